The starting-price bands in a fare template accept any string as their start and end time. A typo such as "7:30", "23:60" or a blank-looking value is stored silently, saved with the template and only shows up later as a band that never matches or breaks whoever reads the times. Bands should accept only clock times in two-digit hour and minute form, allow "24:00" as the end of the day, and still permit bands that run past midnight. Bad values should be refused when a band is built or changed, and times not yet chosen should stay allowed.

A TimeSolt today is a plain holder. The constructor and both time setters copy the given string straight into start_time and end_time, and the doc comment on the nested class says so: the strings are kept as given, with no parsing or ordering check. Nothing stops a band from being created with "7:30", "9:5", "25:00" or any other text. Because the band is Serializable and the surrounding template is written out, probably through Gson given the SerializedName annotation, such a value ends up in saved data and stays wrong until someone edits it by hand.

The cause is that the only way into these fields is unchecked. The natural place to fix this is where the value enters, in the TimeSolt constructor and in setStart_time and setEnd_time, so that a malformed time cannot be stored in the first place. I add one private static helper inside TimeSolt that checks a single time and returns it unchanged when it is valid. The constructor and both setters then assign the helper's result. Keeping the stored value as the original string means the field type, getters and saved form stay the same, which matters because the template's JSON shape should not change.

I considered an ordering check, start before end, since the old comment points at that gap too. I leave it out on purpose. A night band such as 22:00 to 06:00 is a normal fare rule, and rejecting it would be wrong. I also considered parsing into a time type and storing that, but it would change the stored format and the getters' return type, and callers work with the strings directly.

The rule the helper applies is exact. A null time passes through untouched, because the class uses boxed values throughout and an unset value has always been null. Otherwise the string must match two digits, a colon and two digits. The hour must then be 0 to 23 and the minute 0 to 59. The one exception is "24:00", which is allowed only for end_time so that a band can close at the end of the day. Anything else throws IllegalArgumentException. A bad format gives the message "time must be HH:mm, got " followed by the value. A well-formed but impossible time gives "time out of range: " followed by the value.

For example, new TimeSolt("22:00", "24:00", 10.0, 3) keeps both strings exactly as today. new TimeSolt("7:30", "23:00", 10.0, 3) is accepted and stored as "7:30" today. With the check it throws "time must be HH:mm, got 7:30". A setter call setStart_time("24:00") is stored today, but now throws "time out of range: 24:00", because the end-of-day form is only allowed for end_time. setEnd_time("23:60") likewise now fails as out of range.

Callers that build bands, probably the template screen when it fills its TimeSolt list, keep working as long as they pass zero-padded times. That has to be checked against the time pickers feeding them. Bands restored from saved JSON are probably created by Gson without running the constructor, since TimeSolt has no no-arg constructor, so old stored values load as before and are only checked once they are set again. I state that limit in the class comment, not hide it.

Two comments become false and need mending. The nested class doc loses its "no parsing" claim and now states the accepted form, the "24:00" rule, null handling, the deliberate lack of an ordering check and the Gson caveat. The file header sentence about the TimeSolt list gains the "HH:mm" form and the fact that other forms are refused.

A test should pin down the boundaries. It should accept "00:00" and "23:59" for both ends and "24:00" for the end only. It should reject "24:00" as a start, "24:01" as an end, and "12:60", "7:30" and "07-30" with the two messages. It should keep null for both times. It should cover the setters as well as the constructor, and it should confirm that a 22:00 to 06:00 band is accepted.

@@ -2,7 +2,8 @@
  * Holds one fare template that can be serialized, with its name read and written by Gson under the
  * JSON key "templateName". Rates for overstep mileage and time sit on the template itself, and the
  * return-fee settings start at fixed defaults. A list of TimeSolt entries carries start and end
- * times, each with its own starting price and mileage. Values use boxed types, so any value not
+ * times as "HH:mm" strings, refusing any other form, each with its own starting price and mileage.
+ * Values use boxed types, so any value not
  * yet set is null.
  */
 package com.ralnolia.bee.entry;
@@ -113,8 +114,10 @@
     public void setReturn_fee_overstep_price(Double return_fee_overstep_price) { this.return_fee_overstep_price = return_fee_overstep_price; }
 
     /**
-     * One starting-price band: start_time and end_time are kept as the given strings, with no
-     * parsing or ordering check.
+     * One starting-price band: start_time and end_time are "HH:mm" strings, checked by the
+     * constructor and the setters; end_time may also be "24:00" for the end of the day. A null time
+     * stays allowed as not yet set. There is no ordering check, so a band may run past midnight,
+     * such as 22:00 to 06:00. Values restored by Gson skip these checks.
      */
     public static class TimeSolt implements Serializable {
         String start_time;
@@ -124,8 +127,8 @@
         Integer initiate_mileage;
 
         public TimeSolt(String start_time, String end_time, Double initiate_price, Integer initiate_mileage) {
-            this.start_time = start_time;
-            this.end_time = end_time;
+            this.start_time = checkTime(start_time, false);
+            this.end_time = checkTime(end_time, true);
             this.initiate_price = initiate_price;
             this.initiate_mileage = initiate_mileage;
         }
@@ -135,7 +138,7 @@
         }
 
         public void setStart_time(String start_time) {
-            this.start_time = start_time;
+            this.start_time = checkTime(start_time, false);
         }
 
         public String getEnd_time() {
@@ -143,7 +146,7 @@
         }
 
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
+            this.end_time = checkTime(end_time, true);
         }
 
         public Double getInitiate_price() {
@@ -161,5 +164,27 @@
         public void setInitiate_mileage(Integer initiate_mileage) {
             this.initiate_mileage = initiate_mileage;
         }
+
+        /**
+         * Returns the time unchanged if it is null or a valid "HH:mm" clock time, and throws
+         * IllegalArgumentException otherwise. "24:00" passes only when endOfDayAllowed is true.
+         */
+        private static String checkTime(String time, boolean endOfDayAllowed) {
+            if (time == null) {
+                return null;
+            }
+            if (!time.matches("\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException("time must be HH:mm, got " + time);
+            }
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (endOfDayAllowed && hour == 24 && minute == 0) {
+                return time;
+            }
+            if (hour > 23 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + time);
+            }
+            return time;
+        }
     }
 }
